The differences report is hard to use. It writes every description as one flat list in hash order, so additions, removals and changes are mixed together. Two runs over the same trees can list them differently. A change never shows the values that differ. Worse, the old and new values passed to `difference` are stored the wrong way round, so any later use of them would be backwards.

The report should give a count of each kind and group the records by kind, in a stable order. Each change should show its old and new values. Callers should also be able to ask for the recorded values and the description of any object.

Today `reportDifferences` opens the file and writes a header naming `FIRST_DIFFABLE` and `SECOND_DIFFABLE`. It then walks `DIFFERENCES.values()` with a raw `Iterator` and writes each record's `toString()` followed by a newline. `toString()` in the `Difference` base class returns only `fDescription`. The report therefore holds one undifferentiated list of descriptions, ordered by however the `HashMap` happens to iterate. A reader cannot tell an addition from a removal unless the caller worded the description to say so. The order can shift between runs or after small changes in hashing, so two reports cannot be compared line by line.

The `Change` record already keeps `fOldValue` and `fNewValue`, but nothing reads them. The report never shows the actual values that differ, which is the most useful part of a change. On looking closer, the values are also stored backwards. `difference` takes `(iThis, iThat, iNewVal, iOldVal, iDescription)` and calls `new Change(iThis, iNewVal, iOldVal, iDescription)`. The `Change` constructor's parameters are `(iChanged, iOldVal, iNewVal, iDesc)`, so the new value lands in `fOldValue` and the old value in `fNewValue`. Nobody notices today only because nothing reads either field. As soon as the report or a query shows them, the swap becomes a visible bug. The first fix is therefore to pass `iOldVal, iNewVal` in the order the constructor expects.

For the report I want three things. First, a summary line with the number of additions, removals and changes. Second, one section per kind. Third, a deterministic order inside each section. Sorting descriptions alphabetically is the simplest stable order available. The records carry nothing else that orders them, and the map's keys are arbitrary `Diffable` objects with no natural ordering. I therefore collect each kind's lines into its own `ArrayList<String>` and sort each with `Collections.sort`. That needs two new imports. The raw `Iterator` loop becomes a typed for-each, which leaves the `Iterator` import unused, so it goes.

Deciding which section a record belongs to could be done with `instanceof` checks in `reportDifferences`, as `wasAdded` and `wasRemoved` already do. The text of a line, though, is better produced by the record itself. I give `Difference` a `getReportLine()` method that by default returns the description. `Change` overrides it to append the old and new values in a "(was: …, now: …)" suffix. This keeps the cast to `Change` out of the report loop and keeps each record class responsible for its own text. The `instanceof` checks stay only for choosing the section. Anything that is neither an `Addition` nor a `Removal` is a `Change`, because those are the only three subclasses and the map is filled only by `added`, `removed` and `difference`.

I considered sorting the whole map once by kind and then by description with a comparator, instead of keeping three lists. The three lists also give the counts for free and make it easy to skip a section that has no entries. A small private helper, `writeSection`, writes a blank line, the title and a colon, and then each line indented by four spaces. It writes nothing at all for an empty list, so a diff with only changes shows just the "Changed:" section under the summary. It declares `throws IOException`, so failures still reach the existing catch block, which prints the error and does not rethrow, as before.

Building the lists happens before the `try`. Nothing in that step does I/O, and the file is opened only once the content is ready. The header line is written exactly as today, including its blank line. The summary line follows, then the sections. The closing message "Differences written to: …" and the error message are unchanged.

A worked example: suppose a caller records `difference(a, b, 5, 3, "size changed")` and nothing else. Under the present code, `fOldValue` holds 5 and `fNewValue` holds 3. The file contains the header, a blank line, and the line "size changed". Under the new code, `fOldValue` holds 3 and `fNewValue` holds 5. After the header and blank line, the file reads "0 added, 0 removed, 1 changed", then a blank line, "Changed:", and "    size changed (was: 3, now: 5)".

A second example: `added(x, "b added")` and `added(y, "a added")`. Today they come out in whatever order the hash map yields. Now the summary reads "2 added, 0 removed, 0 changed", and the "Added:" section lists "a added" before "b added" every time.

There is an edge case around null descriptions. `added`, `removed` and `difference` accept any string, including null, and `fDescription` then holds null. Today `toString()` returns null and `lWriter.write(null)` throws a `NullPointerException`. That escapes the `catch (IOException e)` block and leaves the writer open. In the new code, `getReportLine()` builds its text by concatenating onto an empty string, so a null description becomes the text "null". The sort never sees a null element, and the report completes. Values of null in a change also print as "null", which is honest for a value that was absent.

Callers also benefit from reading the recorded data directly, not only through the file. I add three static queries next to `wasAdded` and `wasRemoved`: `getOldValue`, `getNewValue` and `getDescription`. The first two return the value from the object's `Change` record, or null when the object has no record or its record is an addition or removal. As a consequence, null is ambiguous for a change whose value really was null, and I say so in the comment. `getDescription` returns the recorded description for any kind, or null when the object has no record. All three look objects up by `equals` and `hashCode`, exactly as the existing queries do.

The `fDescription` comment in `Difference` says it is what `toString` returns and what `reportDifferences` writes as each record's line. After the change, the report writes `getReportLine()` instead, which adds values for changes. The comment must say that, or it becomes false. `toString()` itself stays as it is, since other code may print records directly. The class header comment still holds: `reportDifferences` writes the records to a file.

Things that deliberately stay the same include the keys and records in `DIFFERENCES`, the diagnostics raised in `added`, `removed` and `difference`, `wasChanged`, the match map, and `clearDifferences`. The public signatures of `difference` and the other recording methods do not change either. Only the argument order inside `difference` is corrected, and its parameters still take new before old as their names say.

A test should record one of each kind with distinct descriptions and write a report to a temporary file. It should then check the header, the summary counts, the order of the sections, alphabetical order within a section, and the "(was: 3, now: 5)" suffix. The suffix check pins the corrected argument order. A second test should assert that `getOldValue` and `getNewValue` return 3 and 5 after `difference(a, b, 5, 3, …)`, and return null for an added object. A third should record a null description and confirm the report is written with "null" rather than failing.

@@ -17,8 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,7 @@
     public static void difference(Diffable iThis, Diffable iThat, Object iNewVal, Object iOldVal,
                                   String iDescription)
     {
-        DIFFERENCES.put(iThis, new Change(iThis, iNewVal, iOldVal, iDescription));
+        DIFFERENCES.put(iThis, new Change(iThis, iOldVal, iNewVal, iDescription));
         DiagnosticManager.ensureDiagnostic(iThis, DIFFERENCES_SOURCE,
                                            DIFFERENCES_SOURCE,
                                            Diagnostic.DIFFERENCE,
@@ -91,6 +92,36 @@
     {
         Difference lDiff = DIFFERENCES.get(iObject);
         return (lDiff != null && lDiff instanceof Removal);
+    }
+
+    /**
+     * Returns the old value recorded for the object by difference, or null when the object has no
+     * Change record. A Change whose old value was null also gives null.
+     */
+    public static Object getOldValue(Diffable iObject)
+    {
+        Difference lDiff = DIFFERENCES.get(iObject);
+        return (lDiff instanceof Change) ? ((Change) lDiff).getOldValue() : null;
+    }
+
+    /**
+     * Returns the new value recorded for the object by difference, or null when the object has no
+     * Change record. A Change whose new value was null also gives null.
+     */
+    public static Object getNewValue(Diffable iObject)
+    {
+        Difference lDiff = DIFFERENCES.get(iObject);
+        return (lDiff instanceof Change) ? ((Change) lDiff).getNewValue() : null;
+    }
+
+    /**
+     * Returns the description recorded for the object, whatever the kind of record, or null when
+     * the object has no record.
+     */
+    public static String getDescription(Diffable iObject)
+    {
+        Difference lDiff = DIFFERENCES.get(iObject);
+        return (lDiff != null) ? lDiff.fDescription : null;
     }
 
     /**
@@ -145,21 +176,44 @@
     }
 
     /**
-     * Writes a header naming both roots, then each record's description on its own line, in
-     * HashMap iteration order. An IOException is printed and not rethrown.
+     * Writes a header naming both roots and a line counting the additions, removals and changes,
+     * then one section per kind that has records. Within a section the lines are sorted
+     * alphabetically; a change line also shows the old and new values. An IOException is printed
+     * and not rethrown.
      */
     public static void reportDifferences(File iFile)
     {
+        List<String> lAdded = new ArrayList<String>();
+        List<String> lRemoved = new ArrayList<String>();
+        List<String> lChanged = new ArrayList<String>();
+        for (Difference lDiff : DIFFERENCES.values())
+        {
+            if (lDiff instanceof Addition)
+            {
+                lAdded.add(lDiff.getReportLine());
+            }
+            else if (lDiff instanceof Removal)
+            {
+                lRemoved.add(lDiff.getReportLine());
+            }
+            else
+            {
+                lChanged.add(lDiff.getReportLine());
+            }
+        }
+        Collections.sort(lAdded);
+        Collections.sort(lRemoved);
+        Collections.sort(lChanged);
+
         try
         {
             FileWriter lWriter = new FileWriter(iFile);
             lWriter.write("Differences between " + FIRST_DIFFABLE + " and " + SECOND_DIFFABLE + "\n\n");
-            for (Iterator lDiffIter = DIFFERENCES.values().iterator();
-                 lDiffIter.hasNext();)
-            {
-                lWriter.write(lDiffIter.next().toString());
-                lWriter.write("\n");
-            }
+            lWriter.write(lAdded.size() + " added, " + lRemoved.size() + " removed, "
+                          + lChanged.size() + " changed\n");
+            writeSection(lWriter, "Added", lAdded);
+            writeSection(lWriter, "Removed", lRemoved);
+            writeSection(lWriter, "Changed", lChanged);
             lWriter.close();
             System.out.println("Differences written to: " + iFile);
         }
@@ -167,6 +221,24 @@
         {
             System.out.println("Error writing differences report: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a blank line, the title and the given lines indented beneath it; writes nothing when
+     * there are no lines.
+     */
+    private static void writeSection(FileWriter iWriter, String iTitle, List<String> iLines)
+        throws IOException
+    {
+        if (iLines.isEmpty())
+        {
+            return;
+        }
+        iWriter.write("\n" + iTitle + ":\n");
+        for (String lLine : iLines)
+        {
+            iWriter.write("    " + lLine + "\n");
         }
     }
 
@@ -189,13 +261,23 @@
     private static abstract class Difference
     {
         /**
-         * Returned by toString, which reportDifferences writes as the line for each record.
+         * Returned by toString, and the start of the line reportDifferences writes for each
+         * record.
          */
         protected String fDescription = "";
 
         public String toString()
         {
             return fDescription;
+        }
+
+        /**
+         * The line written for this record in the report; a null description is written as
+         * "null".
+         */
+        public String getReportLine()
+        {
+            return "" + fDescription;
         }
 
         /**
@@ -259,5 +341,23 @@
         {
             return fChanged;
         }
+
+        public Object getOldValue()
+        {
+            return fOldValue;
+        }
+
+        public Object getNewValue()
+        {
+            return fNewValue;
+        }
+
+        /**
+         * The description followed by the old and new values.
+         */
+        public String getReportLine()
+        {
+            return "" + fDescription + " (was: " + fOldValue + ", now: " + fNewValue + ")";
+        }
     }
 }
